The trade-figures test only ever queries the whole of June 2015, so it never shows that the screen honours the dates picked on the wheels. A period that starts mid-month, a second query over new dates, or a period without any orders could all be wrong and the test would still pass. The order-type query is also checked only for its row count and money. Buyers, order count and money per buyer go unchecked. I want the test to cover these cases, with the expected figures still worked out from the server's orders.

The test opens the trade-figures screen from the home manage popup. It picks 2015-06-01 to 2015-06-30 with the wheels, queries, and compares the row count and four totals with what `expected` recomputes from `TestServer.state()`. Then it switches the type spinner to position 3 and queries again. The weakness is in `expected` itself. Its date filter is `day.startsWith("2015-06")`, so it can only describe the whole of June. A range that matches a whole month is the one range where a screen that ignores the picked dates, or only looks at the month, still gives the right answer. Nothing here would notice if the end date were dropped or the start day were rounded to the first of the month.

So the heart of the change is letting the expected figures follow any period. I give `expected` a from and to day, both included, and filter with `day.compareTo(from) >= 0 && day.compareTo(to) <= 0`. That works because `CreateTime` starts with a zero-padded yyyy-MM-dd day, and such strings sort in date order. For June the result is the same as the prefix test, since the only June days are 01 to 30. I keep `expected(int type)` as a thin wrapper for 2015-06-01 to 2015-06-30, so the existing month test reads as before and computes exactly what it computed today.

An example with the new filter and the range 2015-06-10 to 2015-06-20. An order with `CreateTime` "2015-06-09 18:00:00" gives day "2015-06-09", which compares below "2015-06-10" and is left out. One on "2015-06-20 23:59:00" gives "2015-06-20", equal to the upper bound, and counts. Under the present lines both of them count, because both start with "2015-06". That is why the present helper cannot state what a mid-month query must show.

Opening the screen takes seven lines of login, home, manage popup, intent and first load. Every new case needs them, so I move them into a helper that returns the activity after its first `Ui.await(() -> !act.loading)`. The main test then calls it, and its first assertion about the no-data note stays where it is. A second small helper clicks `searchButton` and waits for the loading flag. The header comment promises that every query is followed by that wait, and the helper keeps that promise in one place. `act` is an unreassigned parameter there, so the lambda captures it as before.

A third helper compares the four totals by position: buyers against `data_parse_tv_fangwencount`, orders against `data_parse_tv_ordercount`, money against `data_parse_tv_ordermoney`, and money per buyer against `data_parse_tv_cellmoney`. The per-buyer value is `money / buyers.size()`. When no order matches, that is 0.0 / 0 and formats as "NaN", which no screen will print. What the screen shows in that case is not known from these lines, so the helper compares the per-buyer field only when the buyer count is not "0". I leave the main test's four explicit assertions for the whole month exactly as they are, so the month case loses nothing to this guard.

The order-type part today compares `fenqi[0]` with the rows and `fenqi[3]` with the money. I replace the lone money assertion with the totals helper. That still compares the money, and now also compares buyers, order count and, when there are buyers, money per buyer for OrderType 4. I fix the comment above it, which says only row count and money are checked.

Then I set the spinner back to position 0 and query again, expecting the figures of `expected(0)`. The first query ran with the spinner's default position and matched type 0, so position 0 is the "all" entry. This pins down that clearing the type filter really widens the result again and does not leave the type-4 rows behind.

The first new case picks 2015-06-10 to 2015-06-20. It also checks the weekday line: June 1, 2015 is a Monday, so June 10 is a Wednesday and the line must read "2015年6月10日 星期三". That exercises a day index of 9 on the day wheel rather than 0. After the query, the row count and totals must match `expected("2015-06-10", "2015-06-20", 0)`.

Then the same case moves only the end date to 2015-06-30 and queries again. Rows and totals must match the 10th-to-30th figures. A screen that appends rows to `items` instead of replacing them, or keeps the old end date, fails here. The month test never re-queries over different dates, so it cannot show this.

The second new case is the empty period. The year wheel starts at 1985, so 1985-01-01 to 1985-01-31 is the earliest range the picker offers, at year index 0. The test first asserts that `expected` finds zero days there. If someone ever seeds orders that early, the test then fails loudly instead of quietly checking nothing. After the query, `items` must be empty and the screen's texts must contain "该时间段内暂无交易数据". That is the same note the first load already shows, but now it has to follow from a real query over picked dates. I don't check the weekday there, so nothing rests on a date I haven't worked out from the lines.

I considered other ways. Fixed numbers for the partial period would break the header's promise that the test holds when the seeded orders change. A separate test class would copy the opening steps and `expected` a second time. Checking every day string in `resultList` is tempting, but the month test already needs a looper idle just to read the first row, and a list probably creates only the rows that fit. So I keep to `items.size()`, which the existing test already treats as the per-day row count.

Last, the header comment gets a sentence naming the extra periods covered. The comment on the day substring now speaks of the range test, not the month prefix. The comment on the return line notes the "NaN" case that the totals helper skips. All names other files could use stay the same. The helpers are private, and the one public test method keeps its name and every assertion it had.

@@ -4,7 +4,8 @@
  * and four totals. The expected figures are not fixed numbers: expected() recomputes them from the
  * test server's orders with the filter the screen must apply, so the test still holds if the
  * seeded orders change. Every query is followed by waiting for the activity's loading flag to
- * clear before anything is read.
+ * clear before anything is read. Besides a whole month, it covers part of a month, a second query
+ * over new dates, going back to all order types, and a period without any orders.
  */
 package com.bribedor.milangang.acts;
 
@@ -56,8 +57,47 @@
 		act.pickerView.findViewById(R.id.okBtn).performClick();
 	}
 
+	/** Logs the seller in, opens the screen from the home manage popup and waits for its first load. */
+	private static Act_DataParse open() throws Exception {
+		Ui.login(RuntimeEnvironment.getApplication(), Ui.SELLER, Ui.PASSWORD);
+		ActivityGroup_Home home = Robolectric.buildActivity(ActivityGroup_Home.class).setup().get();
+		home.manageButton.performClick();
+		home.dataParseItem.performClick();
+		Intent i = shadowOf(home).getNextStartedActivity();
+		Act_DataParse act = Robolectric.buildActivity(Act_DataParse.class, i).setup().get();
+		Ui.await(() -> !act.loading);
+		return act;
+	}
+
+	/** Runs a query and waits for the loading flag to clear. */
+	private static void query(Act_DataParse act) throws Exception {
+		act.searchButton.performClick();
+		Ui.await(() -> !act.loading);
+	}
+
+	/**
+	 * Compares the four totals by position: buyers, orders, money, then money per buyer. The last
+	 * one is only compared when there are buyers, since without them the expected value is "NaN".
+	 */
+	private static void assertTotals(Act_DataParse act, String[] want) {
+		assertEquals(want[1], text(act, R.id.data_parse_tv_fangwencount));
+		assertEquals(want[2], text(act, R.id.data_parse_tv_ordercount));
+		assertEquals(want[3], text(act, R.id.data_parse_tv_ordermoney));
+		if (!"0".equals(want[1])) {
+			assertEquals(want[4], text(act, R.id.data_parse_tv_cellmoney));
+		}
+	}
+
 	/** The seller's (store 1) orders of June 2015 that are not cancelled, of that type (0 all), from the server. */
 	private static String[] expected(int type) {
+		return expected("2015-06-01", "2015-06-30", type);
+	}
+
+	/**
+	 * The seller's (store 1) orders from day from to day to (yyyy-MM-dd, both included) that are
+	 * not cancelled, of that type (0 all), from the server.
+	 */
+	private static String[] expected(String from, String to, int type) {
 		// A TreeSet of day strings counts distinct trading days, and a HashSet of UserIDs counts
 		// distinct buyers. The count and the money add up every matching order.
 		Set<String> days = new TreeSet<String>();
@@ -68,10 +108,10 @@
 			for (JsonElement e : TestServer.state().array("Orders")) {
 				JsonObject o = e.getAsJsonObject();
 				// The first 10 characters of CreateTime are the yyyy-MM-dd day, which serves both
-				// as the set key and for the month prefix test.
+				// as the set key and for the range test: such strings sort in date order.
 				String day = o.get("CreateTime").getAsString().substring(0, 10);
-				if (o.get("SupplierID").getAsInt() == 1 && o.get("OrderStatus").getAsInt() != -1 && day.startsWith("2015-06")
-						&& (type == 0 || o.get("OrderType").getAsInt() == type)) {
+				if (o.get("SupplierID").getAsInt() == 1 && o.get("OrderStatus").getAsInt() != -1 && day.compareTo(from) >= 0
+						&& day.compareTo(to) <= 0 && (type == 0 || o.get("OrderType").getAsInt() == type)) {
 					days.add(day);
 					buyers.add(o.get("UserID").getAsInt());
 					count++;
@@ -80,7 +120,8 @@
 			}
 		}
 		// Locale.ROOT fixes the decimal point whatever the JVM's default locale is. The last value
-		// is money per distinct buyer; for example, 900 from 3 buyers gives "300.00".
+		// is money per distinct buyer; for example, 900 from 3 buyers gives "300.00". With no
+		// buyers it is "NaN", which assertTotals() does not compare.
 		return new String[] { "" + days.size(), "" + buyers.size(), "" + count, String.format(Locale.ROOT, "%.2f", money),
 				String.format(Locale.ROOT, "%.2f", money / buyers.size()) };
 	}
@@ -88,13 +129,7 @@
 	/** J17: from the home manage popup; date wheels, query, per-day rows and totals from the orders; the order type. */
 	@Test
 	public void tradeFiguresForAPeriod() throws Exception {
-		Ui.login(RuntimeEnvironment.getApplication(), Ui.SELLER, Ui.PASSWORD);
-		ActivityGroup_Home home = Robolectric.buildActivity(ActivityGroup_Home.class).setup().get();
-		home.manageButton.performClick();
-		home.dataParseItem.performClick();
-		Intent i = shadowOf(home).getNextStartedActivity();
-		Act_DataParse act = Robolectric.buildActivity(Act_DataParse.class, i).setup().get();
-		Ui.await(() -> !act.loading);
+		Act_DataParse act = open();
 		// Before any dates are picked, the first load ends with the no-data note.
 		assertTrue(Ui.texts(act), Ui.texts(act).contains("该时间段内暂无交易数据"));
 
@@ -118,12 +153,56 @@
 		assertTrue(Ui.texts(act.resultList), Ui.texts(act.resultList).contains("2015-06-01"));
 
 		// The test pairs spinner position 3 with OrderType 4 in expected(), and checks the row
-		// count and money for that type alone.
+		// count and every total for that type alone.
 		act.typeSpinner.setSelection(3);
 		act.searchButton.performClick();
 		Ui.await(() -> !act.loading);
 		String[] fenqi = expected(4);
 		assertEquals(Integer.parseInt(fenqi[0]), act.items.size());
-		assertEquals(fenqi[3], text(act, R.id.data_parse_tv_ordermoney));
+		assertTotals(act, fenqi);
+
+		// Position 0 is the default the first query ran with: all types again.
+		act.typeSpinner.setSelection(0);
+		query(act);
+		assertEquals(Integer.parseInt(all[0]), act.items.size());
+		assertTotals(act, all);
+	}
+
+	/** Part of a month: only the days picked count, and a second query replaces the first one's rows. */
+	@Test
+	public void tradeFiguresForPartOfAMonth() throws Exception {
+		Act_DataParse act = open();
+		pick(act, R.id.et_start, 2015, 6, 10);
+		assertEquals("2015-06-10", text(act, R.id.et_start));
+		assertEquals("2015年6月10日 星期三", act.weekdayView.getText().toString());
+		pick(act, R.id.et_end, 2015, 6, 20);
+		assertEquals("2015-06-20", text(act, R.id.et_end));
+		query(act);
+		String[] part = expected("2015-06-10", "2015-06-20", 0);
+		assertEquals(Integer.parseInt(part[0]), act.items.size());
+		assertTotals(act, part);
+
+		// Only the end moves; the rows and totals must follow it rather than add up.
+		pick(act, R.id.et_end, 2015, 6, 30);
+		assertEquals("2015-06-30", text(act, R.id.et_end));
+		query(act);
+		String[] rest = expected("2015-06-10", "2015-06-30", 0);
+		assertEquals(Integer.parseInt(rest[0]), act.items.size());
+		assertTotals(act, rest);
+	}
+
+	/** The earliest month the year wheel offers holds no orders: no rows, and the no-data note. */
+	@Test
+	public void periodWithoutOrdersShowsNoData() throws Exception {
+		Act_DataParse act = open();
+		pick(act, R.id.et_start, 1985, 1, 1);
+		assertEquals("1985-01-01", text(act, R.id.et_start));
+		pick(act, R.id.et_end, 1985, 1, 31);
+		assertEquals("1985-01-31", text(act, R.id.et_end));
+		// If orders are ever seeded this early, this case no longer tests an empty period.
+		assertEquals("0", expected("1985-01-01", "1985-01-31", 0)[0]);
+		query(act);
+		assertEquals(0, act.items.size());
+		assertTrue(Ui.texts(act), Ui.texts(act).contains("该时间段内暂无交易数据"));
 	}
 }
